Parcelling of an open case alert is hard to read and easy to break. The read side is a long run of unlabelled values, many of them textually identical, so two swapped fields of the same type compile without complaint. The rules for storing a flag and the nullable alert id are spelled out by hand wherever they are needed, once for writing and again for reading.

Make it evident which field each value belongs to, and state each encoding rule in one place. The parcel layout, restored values and existing ways of constructing an alert must not change.

The `Parcel` constructor delegates with twelve positional arguments. Seven of them are the same expression, `parcel.readString()`, and four are `parcel.readInt() != 0`. Apart from the comment on the alert id, nothing in that argument list says which property a given line feeds. To find out whether the second `readInt() != 0` after the strings is `isUnknownItem`, I have to count lines and compare them with the primary constructor's parameters and with `writeToParcel`. The compiler only checks types, so a mix-up between two strings or two booleans gets through.

The encodings have a related problem. The conversion from Boolean to Int, `if (x) 1 else 0`, is written out four times in `writeToParcel`, and its inverse four times in the constructor. The nullable alert id is worse: the writer takes a local copy, branches on null and writes a marker, while the reader has its own inline conditional that must agree with that branch. Each half of the rule needs its own comment to be understood, and someone who alters one half has to remember the other.

I want to fix this without touching the sequence of values in the parcel. Both ends live in this class, so a new layout would probably work, but I gain nothing from one. Keeping the layout means I need not check whether a parcel written by an older build could ever reach newer code. It also gives a simple criterion for the whole rewrite: the same values must be written in the same order, and they must be consumed in the same order.

For the read side, named arguments are the natural tool. Each line then states its property, for example `isUnknownItem = parcel.readFlag()`, and can be compared directly with the matching line in `writeToParcel`. The important detail is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen exactly as listed, and I keep the list in its current sequence. That deserves a sentence in the existing KDoc, because somebody could otherwise assume that named arguments may be shuffled freely. Here, shuffling them would shift the reads.

For the encodings I add four private extension functions on `Parcel`: a writer and a reader for flags, and a writer and a reader for an optional Int. Each pair sits together, so the rule and its inverse can be read at a glance. The optional Int pair uses the flag pair for its presence marker, which gives 1 for present and 0 for null, as today. I avoid the names `readBoolean` and `writeBoolean` deliberately. `Parcel` has members with those names from API 29 onwards, and in Kotlin a member always wins over an extension. Depending on the compile SDK, such an extension would be silently ignored, and the call would fail on older devices. `readFlag` and `writeFlag` do not collide with anything.

There are two ready-made alternatives. `Parcel.writeValue` accepts a nullable Int, but it stores a type tag and so changes the layout. Generating the whole implementation with `@Parcelize` would remove this code altogether, but it needs a compiler plugin that may not be enabled in the build. It would also take the present `Parcel` constructor and the explicit `CREATOR` out of the source, and I would have to check who relies on them. Small private functions carry none of those costs.

Two example inputs show that the values match. With `alertId` equal to 7, the present branch writes 1 and then 7, and the reader sees a non-zero marker and reads 7. With the new functions, `writeOptionalInt(7)` writes the flag true, which is 1, and then 7, and `readOptionalInt` returns 7. With `alertId` null, the present code writes a single 0 and the reader returns null without consuming another int. The new pair does the same, so the following `actionId` string is still read from the right position. An id of 0 remains distinct from null, because it goes out as 1 and then 0.

The flags match as well. Take `isSelected` true, `isUnknownItem` false and `isMaintenance` true: both versions write 1, 0, 1, and both read any non-zero int as true. The local copy of `alertId` is no longer needed, since the property is passed as an argument and the null check happens on the function's own parameter, which the compiler can smart-cast. The comment that explains the copy goes with it, and the presence marker is described next to the function that writes it.

Named arguments do have one weakness. Callers in the repository code construct `OpenCaseAlert()` with no arguments, so every parameter has a default. If someone later leaves a name out of the `Parcel` constructor, the code still compiles and that property silently falls back to its default. The positional list does not protect fully either, since dropping its last argument also compiles. The KDoc's warning about matching order and count therefore stays.

A test should pin this down with round trips through a real `Parcel`. One alert should give every string a distinct value, so that a swap shows up, and should use an id of 7. Others should use a null id and an id of 0. Each of the four flags should be set alone in turn, because setting them all together would hide a swap. It is also worth checking the raw ints around the alert id, 1 and 7 or a single 0, so that the layout itself is fixed. Construction without arguments is unaffected, because on the construction side only the delegation inside the `Parcel` constructor is rewritten.

@@ -2,7 +2,8 @@
  * Models an alert on an open case, with fields mapped from JSON by Gson, plus three flags that
  * have no JSON key. writeToParcel and the Parcel constructor are a matched pair that handle each
  * field in one fixed order. Booleans go as ints, and the nullable alert id goes behind a presence
- * marker. CREATOR builds instances only through that constructor.
+ * marker. The private Parcel extensions at the end of the file define both encodings. CREATOR
+ * builds instances only through that constructor.
  */
 package com.ralbevex.reseller.data.model.cases
 
@@ -36,22 +37,22 @@
     /**
      * Fields are read strictly in the order writeToParcel writes them, so any change to the field
      * order or count in one method must be made in the other too, or every later value shifts into
-     * the wrong field.
+     * the wrong field. Kotlin evaluates named arguments in the order they are written, so the
+     * order of the arguments below is the order of the reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        // a leading 0 marks a null alert id, otherwise the value follows
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        errorCode = parcel.readString(),
+        source = parcel.readString(),
+        description = parcel.readString(),
+        timeStamp = parcel.readString(),
+        isSmartAlert = parcel.readFlag(),
+        alertId = parcel.readOptionalInt(),
+        actionId = parcel.readString(),
+        eventName = parcel.readString(),
+        actionName = parcel.readString(),
+        isSelected = parcel.readFlag(),
+        isUnknownItem = parcel.readFlag(),
+        isMaintenance = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,23 +60,15 @@
         parcel.writeString(source)
         parcel.writeString(description)
         parcel.writeString(timeStamp)
-        parcel.writeInt(if (isSmartAlert) 1 else 0)
-        // Copying the mutable property into a local lets the null check smart-cast it to Int for
-        // writeInt. For example, an alertId of 7 writes 1 then 7, while null writes a single 0.
-        val alertId = alertId
-        if (alertId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alertId)
-        }
+        parcel.writeFlag(isSmartAlert)
+        parcel.writeOptionalInt(alertId)
         parcel.writeString(actionId)
         parcel.writeString(eventName)
         parcel.writeString(actionName)
         // These three flags have no SerializedName annotation but still travel in the parcel, written last.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isUnknownItem) 1 else 0)
-        parcel.writeInt(if (isMaintenance) 1 else 0)
+        parcel.writeFlag(isSelected)
+        parcel.writeFlag(isUnknownItem)
+        parcel.writeFlag(isMaintenance)
     }
 
     override fun describeContents(): Int {
@@ -92,3 +85,24 @@
         }
     }
 }
+
+// Not named writeBoolean/readBoolean: Parcel has members with those names from API 29 on, and a
+// member would take precedence over the extension.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence marker, then the value if there is one. For example, 7 writes 1 then 7, while
+ * null writes a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
